The start-up tests for the app shell can fail for the wrong reason and can pass when something is broken. If the check of the first screen fails, the server state stays locked for up to 30 seconds. The use record is counted without waiting for it to arrive, and nothing proves that the server was really silent while the first screen was checked. The loading dialog test would pass even if no dialog ever opened. Please make these checks reliable and strict, and also cover a load that starts after an earlier one has finished.

The logged-in start test depends on a background thread that takes the monitor of `memberServer.server.state` and keeps it until `drawn` is counted down or 30 seconds pass. The test body counts `drawn` down only after the assertion on the member bar. If that assertion throws, the countdown never runs, so the thread keeps the lock for the rest of its 30 seconds. Whatever needs the state next, probably including the server's shutdown, waits behind it. The bare `holding.await()` has the opposite problem: it has no limit, so the test hangs if the thread never gets the lock.

Both problems come from acquiring and releasing the hold by hand in the middle of the test. I want the hold to be a scope: a private helper, `whileTheServerIsHeld`, that takes the lock, runs a block and releases in `finally`. Wrapping the existing body in `try`/`finally` would also work, but it would bury the start-up story under more latch handling. A helper lets the test say what happens while the server is silent and what happens afterwards. The wait for `holding` gets the same 30-second limit and an assertion, so a failed acquisition becomes a clear failure.

I leave out a `join` on the holding thread. If the wait for `holding` timed out because something else owned the monitor, a `join` in `finally` would bring the unbounded wait back. It is not needed for correctness either. Once the release latch is at zero, the thread leaves the monitor as soon as it can, and even a late acquisition finds the latch already open. Apart from the count of the use record, everything checked after the block already waits for its condition.

Inside the held block I also want proof that the hold works. At present only the text of the bar, the bare greeting and 0 points, suggests that no answer has come in. The member's `fcmToken` was set to "stale" and `usedAt` was cleared while the app was closed, so both should be untouched until the release. Asserting that alongside the bar means a server that no longer takes this lock fails here, instead of quietly turning the first-screen check into a race.

After the release, the test waits for the push token and then at once asserts that `usedAt` has size 1. Nothing in the test makes the use record arrive no later than the token. If the token lands first, the present line compares 1 with 0 and fails although the app did nothing wrong. With the new lines the test first waits until `usedAt` is not empty. The exact count moves to the end, after the reloaded bar. That also makes it stricter: if a second use arrives while the member is being reloaded, the early count can still see 1 and pass, whereas the late count sees 2 and fails. A duplicate sent after the last check would still escape, and I accept that rather than add an arbitrary sleep.

The last bar check has a smaller flaw. Its message, `bar().toString()`, is evaluated before `waitFor` starts, so a failure can report the greeting without a name and 0 points even when the bar has since changed to something else. I wait for the expected list and then compare it with `assertEquals`, which reports the texts as they stand after the wait. The condition is as strict as before, because the bar still has to equal the same two texts.

The dialog test calls `toggleGlobalLoadingDialog(true)` twice, settles, hides twice, settles again and asserts that no `LoadingDialog` fragment remains. If the toggle did nothing at all, the fragment list would hold no dialog at the end and the test would pass. If two dialogs opened and both closed, it would pass as well. Yet its name promises one shared dialog. Counting the `LoadingDialog` fragments after the two shows settles this: a toggle that does nothing gives 0, a doubled dialog gives 2, and only 1 is accepted. The final check that none remains is kept.

One case is still missing: a load that starts after an earlier one has been answered. A toggle that remembers its state wrongly could open the dialog the first time and never again, and the same-frame test would not notice. I add a test that shows and hides the dialog in two rounds, expecting 1 fragment after each show and 0 after each hide. The round number goes into the assertion message, so a failure in the second round is distinguishable from one in the first. This assumes that `app.start()` returns with no load of its own pending; the existing dialog test probably relies on that too, and it is worth confirming when the tests are run.

The comment at the top of the file describes `drawn` as the thing that releases the server, so it has to change along with the hold, and it should mention the third test. No import is needed, since the latch, the time unit, `thread` and the assertions are already in use. All of this stays within the test class, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Checks two parts of MainActivity start-up against the stub server. The first test logs a member
  * in, takes the activity down, edits that member on the server under the state lock, then holds
  * the same lock on a background thread. This lets the first screen be checked before any answer
- * arrives; counting down drawn releases the server so the push token, the use record and the
- * reloaded member can land. The second test opens and closes the shared loading dialog twice each.
+ * arrives; whileTheServerIsHeld then gives the lock back, also when a check fails, so the push
+ * token, the use record and the reloaded member can land. The second test opens and closes the
+ * shared loading dialog twice each in one frame, the third does so for one load after another.
  */
 package com.lanrivio.memberapp.features.main
 
@@ -47,28 +48,28 @@
             member.batches += Batch(1234, memberServer.server.state.today().plusDays(30))
         }
 
-        // the server answers only once the first screen is drawn
-        val holding = CountDownLatch(1)
-        val drawn = CountDownLatch(1)
-        // The thread takes the lock, signals holding, then keeps the lock until drawn is counted
-        // down or 30 s pass; until then, server work that needs the state waits.
-        thread { synchronized(memberServer.server.state) { holding.countDown(); drawn.await(30, TimeUnit.SECONDS) } }
-        // The shell starts only after the lock is held, so no answer can come in early.
-        holding.await()
-        app.startShell()
         val bar = { app.shown<AdFragment>()!!.requireView().let { v ->
             listOf(R.id.tvMemberBarName, R.id.tvMemberBarPoint).map { v.findViewById<TextView>(it).text.toString() } } }
-        // Before any answer, the bar shows the greeting with no name and 0 points.
-        assertEquals(listOf("您好，", "0 點"), bar())
-        drawn.countDown()
+        // the server answers only once the first screen is drawn
+        whileTheServerIsHeld {
+            app.startShell()
+            // Before any answer, the bar shows the greeting with no name and 0 points.
+            assertEquals(listOf("您好，", "0 點"), bar())
+            // Nothing this start sends has reached the server's member yet.
+            assertEquals("stale", member.fcmToken)
+            assertTrue("no use recorded yet", member.usedAt.isEmpty())
+        }
         assertTrue("push token sent", app.waitFor { member.fcmToken != "stale" })
         assertNotEquals("stale", member.fcmToken)
-        // Exactly one use is recorded by this start, since the list was cleared while the app was
-        // closed.
-        assertEquals(1, member.usedAt.size)
+        assertTrue("use recorded", app.waitFor { member.usedAt.isNotEmpty() })
         assertTrue(app.waitFor { MyApp.instance.loginManager.userInfo?.name == "王小明" })
         // the index page's member bar follows the reloaded member
-        assertTrue(bar().toString(), app.waitFor { bar() == listOf("您好，王小明", "1,234 點") })
+        val reloadedBar = listOf("您好，王小明", "1,234 點")
+        app.waitFor { bar() == reloadedBar }
+        assertEquals(reloadedBar, bar())
+        // Exactly one use is recorded by this start, since the list was cleared while the app was
+        // closed. It is counted last, so that a second one sent during the reload shows up.
+        assertEquals(1, member.usedAt.size)
     }
 
     /** The loading dialog the screens' api calls share, for two calls started in one frame. */
@@ -80,9 +81,38 @@
         main.toggleGlobalLoadingDialog(true)
         main.toggleGlobalLoadingDialog(true)
         app.settle(100)
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is LoadingDialog })
         main.toggleGlobalLoadingDialog(false)
         main.toggleGlobalLoadingDialog(false)
         app.settle(100)
         assertTrue(main.supportFragmentManager.fragments.none { it is LoadingDialog })
     }
+
+    @Test
+    fun aLoadAfterAnAnsweredOneOpensTheLoadingDialogAgain() {
+        val main = app.start()
+        val dialogs = { main.supportFragmentManager.fragments.count { it is LoadingDialog } }
+        for (round in 1..2) {
+            main.toggleGlobalLoadingDialog(true)
+            app.settle(100)
+            assertEquals("open in round $round", 1, dialogs())
+            main.toggleGlobalLoadingDialog(false)
+            app.settle(100)
+            assertEquals("closed in round $round", 0, dialogs())
+        }
+    }
+
+    /** Runs [block] while another thread holds the server's state, for 30 s at most. */
+    private fun whileTheServerIsHeld(block: () -> Unit) {
+        val holding = CountDownLatch(1)
+        val released = CountDownLatch(1)
+        thread { synchronized(memberServer.server.state) { holding.countDown(); released.await(30, TimeUnit.SECONDS) } }
+        try {
+            // The block starts only after the lock is held, so no answer can come in early.
+            assertTrue("server held", holding.await(30, TimeUnit.SECONDS))
+            block()
+        } finally {
+            released.countDown()
+        }
+    }
 }
